When exactly one user is stored, that user has no account, and the local database yields neither complete nor partial config data, startup stops with nothing to show. No login is started, no data arrives, and the app is never told to ask for one, although the current fk and name already claim a session. In that case the app should end up where it does with no stored user, asking for a login, with the current fk and name empty again. Users with an account, or with any stored data, must start as they do today.

For a single stored user, the present code sets currentFk and currentUserName, calls scopeProvider.login only if user.account is not null, and then looks for local data. It asks the repository for getCompleteMainBean, and if that is null it asks for getPartialMainBean and passes any result to dataSource.update through a safe call. Each step can quietly do nothing, and nobody checks whether all of them did.

The hole is the last safe call. When the partial bean is null too, the let block is skipped and the branch simply ends. With an account that is tolerable, because a login has been requested and probably brings data or its own failure handling; that is worth checking in CoroutineScopeHolder, but I do not want to interfere with it. Without an account nothing is under way at all, yet the fk and the name both say that somebody is signed in.

Take a stored user with fk 7, name "Ann", a null account and no local data. Under the present lines currentFk ends as 7, currentUserName as "Ann", dataSource is never updated and loginInfo is not touched, so the session is a shell. Under the new lines the same user ends with both states null and true posted to loginInfo. If the same user has only partial data, both versions keep 7 and "Ann" and call dataSource.update once with the partial bean, and loginInfo stays out of it.

The signal for this already exists: the header comment says that with no users the function posts true to loginInfo. A user who can neither log in nor show data is no better off than no user, so I reuse MainActivity.postFlag with loginInfo rather than invent another state that the screen would have to learn. Raising showUserPicker would be wrong, since there is nobody else to pick. I also clear the fk and name before posting, because a login prompt beside a claimed session would be contradictory.

To make that decision I need one answer to the question of whether anything was loaded. Today it is spread over two nested branches, each with its own update call, and the partial result only lives inside a let. I therefore pull the two reads into a private extension on ConfigSource that returns the complete bean, else the partial one, else null. The main function then has a flat choice: hand over the bean, fall back to login, or leave a running login alone. The alternative of adding an else after the safe call would work, but it would bury the most important outcome at the deepest level of the nesting.

Order matters in a few spots. The fk and name are still set before the login call, since login may depend on them, and the reads still come after it. Checking for data first and only then setting the states would avoid the brief moment in which they hold values that are later cleared, but it would delay the login for everyone else. Both reads stay on Dispatchers.IO, now within a single withContext, while dataSource.update and the state writes remain in the caller's context. The existing log texts move along unchanged, and the partial read still happens only when the complete one is null.

The helper leaves its return type to inference. That spares an import for MainBean, which this function has never needed to name, and as the helper is private the inferred type does not leak into any interface. The comment above the login call and the header both describe the single-user path, so both have to mention the new outcome.

Tests should pin down four single-user cases: complete data, partial data only, no data with an account, and no data without one. Only the last may post to loginInfo and clear the fk and name. The third should keep the fk and name, request the login once and never call dataSource.update. The first should also confirm that the partial read is not attempted.

@@ -3,7 +3,9 @@
  * is stored, restores that session and loads its config data. With no users it posts true to
  * loginInfo. With several users it puts the list into the receiver state and raises
  * showUserPicker. With exactly one user it sets the current fk and name, logs in the account, then
- * reads a MainBean through ConfigSource and hands it to dataSource.
+ * reads a MainBean through ConfigSource and hands it to dataSource. If that user has no account and
+ * no MainBean can be read either, there is no session to restore: the fk and name are cleared again
+ * and true is posted to loginInfo, as with no users.
  */
 package unnamed
 
@@ -15,6 +17,26 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Reads the complete MainBean from the local database, or the partial one if there is no complete
+ * one. Returns null if neither is stored.
+ */
+private suspend fun ConfigSource.readStoredMainBean() = withContext(Dispatchers.IO) {
+    val completeMainBean = getCompleteMainBean()
+
+    Log.d("MainActivity", "getCompleteMainBean 结果: completeMainBean=${completeMainBean}")
+
+    if (completeMainBean != null) {
+        Log.d("MainActivity", "从数据库加载到完整的 MainBean，直接使用")
+        Log.d("MainActivity", "MainBean 包含: shops=${completeMainBean.shops.size}个, meals=${completeMainBean.meals.size}个")
+        completeMainBean
+    } else {
+        Log.d("MainActivity", "数据库中没有完整数据，尝试加载部分数据")
+        // 如果没有完整数据，则加载部分数据
+        getPartialMainBean()
+    }
+}
 
 suspend fun MutableState<List<UserEntity>>.loadMainBean(
     activity: MainActivity,
@@ -43,7 +65,8 @@
                 val orgId = user.fk
                 currentFk.value = orgId
                 currentUserName.value = user.name
-                // A null account skips the login, but the data below is still loaded.
+                // A null account skips the login, but the data below is still loaded. If there is
+                // no data either, the user is sent to the login instead.
                 user.account?.let { scopeProvider.login(it) }
                 val uid = user.id
                 val userName = user.name
@@ -51,20 +74,17 @@
                 Log.d("MainActivity", "自动登录: uid=$uid, orgId (fk)=$orgId, userName=$userName")
                 // 尝试获取完整的 MainBean 数据
                 val repository = ConfigSource(Objects.requireNonNull(activity.applicationContext))
-                val completeMainBean = withContext(Dispatchers.IO) { repository.getCompleteMainBean() }
+                val storedMainBean = repository.readStoredMainBean()
 
-                Log.d("MainActivity", "getCompleteMainBean 结果: completeMainBean=${completeMainBean}")
-
-                if (completeMainBean != null) {
-                    Log.d("MainActivity", "从数据库加载到完整的 MainBean，直接使用")
-                    Log.d("MainActivity", "MainBean 包含: shops=${completeMainBean.shops.size}个, meals=${completeMainBean.meals.size}个")
-                    dataSource.update(completeMainBean)
-                } else {
-                    Log.d("MainActivity", "数据库中没有完整数据，尝试加载部分数据")
-                    // 如果没有完整数据，则加载部分数据
-                    withContext(Dispatchers.IO) { repository.getPartialMainBean() }?.let {
-                        dataSource.update(it)
-                    }
+                if (storedMainBean != null) {
+                    dataSource.update(storedMainBean)
+                } else if (user.account == null) {
+                    // No login was started and there is nothing to show: drop the half-restored
+                    // session and ask for a login.
+                    Log.d("MainActivity", "没有账号也没有本地数据，需要重新登录")
+                    currentFk.value = null
+                    currentUserName.value = null
+                    MainActivity.postFlag(loginInfo, true)
                 }
             }
         }
